The popup, image grid and floating heart checks all sit in one test, so the first failure stops everything after it. The popup failing hides the state of the grid and the heart. A failed grid assertion also skips the line that clears the grid's static learned width, leaving that value behind for whatever runs next in the same process.

Each widget should pass or fail on its own, and the learned width should be back at zero after every test, whether it passed or not. Keep every existing check as it is.

The test momentWidgetsWork walks through three unrelated widgets in sequence: it taps the popup's comment button and compares the recorded click, builds and inspects a MultiImageView, then creates a LoveAnimView and checks its drawable. They share nothing but the Activity. JUnit assertions throw, so the first one that fails ends the method, and everything below it goes unexamined.

The second problem is worse because it can reach beyond the test. MultiImageView.containerWidth is static, and the grid learns its width into it. The test sets it to 0 before building the grid and sets it to 0 again after the last grid assertion. That second assignment is an ordinary statement, so it only runs when all the grid assertions above it hold. On exactly the run where something is wrong, the cleanup is lost and the learned width stays in the class. Robolectric probably reuses the loaded classes for other tests with the same configuration, so a later test that measures a grid could start from a width it never learned.

Take a regression that makes the grid build one row instead of two. Today assertEquals(2, grid.getChildCount()) throws, the reset below it is skipped, containerWidth keeps whatever the grid learned, and the heart is never constructed. With the cleanup tied to the test lifecycle, the same assertion still throws with the same values, but containerWidth goes back to 0 afterwards and the heart check reports its own result.

Now take a popup that reports position 0 for the comment button. The recorded list would then begin with 0 and not match "[1:评论]", and today the method stops there, with neither the grid nor the heart tried. Once they are separate, that failure belongs to the popup test alone. In this case the static field is not the issue, since the grid has not been touched yet; what is lost is the information about the other two widgets. That is why fixing the cleanup alone would not be enough.

For the cleanup I want one method marked with both Before and After that sets containerWidth to 0. The After half runs when a test method throws, which is what the trailing assignment cannot do. The Before half keeps the starting condition the grid test sets up by hand today, and also protects it from a width left by some other class. A try/finally around the grid section would cover the failure too, but it would indent the whole block and still need the assignment written twice. Saving the earlier value and putting it back is another option, but it would faithfully restore a stale width if one had leaked in, whereas 0 is the value the test already treats as nothing learned.

Splitting means each method needs its own Activity, built the same way as now. That is a little more setup per test, but the widgets no longer share a context, which suits checks that are meant to be independent. JUnit applies rules around Before and After methods, so AppRule is in effect whenever the reset runs. The reset also runs around the ImageTouchView test, where it only writes 0 to a field that test probably has no interest in.

No assertion changes: the click text, the row count of 2, the 3 images in the first row, the positive width and the LayerDrawable check all stay with their present expected values. What does change for anyone running the tests by name is that momentWidgetsWork goes away and three names take its place, each saying which widget it is about. The opening comment says one test covers the moments widgets and the other covers touch, so it has to be reworded to match.

To confirm the behaviour, I would temporarily alter the expected row count, and check that only the grid test fails and that containerWidth is 0 when the next test begins. Altering the expected popup text should likewise leave the grid and heart tests unaffected. I see no need for a permanent test of the cleanup itself, because it would have to depend on a deliberate failure.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build UI widgets directly in a plain `Activity` and check their behaviour
- * without any app screen. One test covers the moments widgets: the popup's item callback, the
- * image grid's measured layout and the heart view's drawable. The other feeds `ImageTouchView`
+ * without any app screen. The moments widgets have a test each: the popup's item callback, the
+ * image grid's measured layout and the heart view's drawable. Another feeds `ImageTouchView`
  * hand-built two-finger touch events and checks that its matrix scale stays at 1.
  */
 package com.zennetro.kay.youchat.pay;
@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,19 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /**
+     * Clears the width the image grid learns. The width is static, so it would otherwise outlive
+     * the test that measured a grid. Running this after each test clears it even when an
+     * assertion has failed; running it before keeps out a width left by another class.
+     */
+    @Before
+    @After
+    public void forgetTheLearnedGridWidth() {
+        MultiImageView.containerWidth = 0;
+    }
+
     @Test
-    public void momentWidgetsWork() {
+    public void theMomentsPopupReportsTheTappedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the like/comment popup reports the tapped item to the listener it was handed
@@ -57,9 +70,13 @@
         // The comment button reports position 1.
         popup.getContentView().findViewById(R.id.commentBtn).performClick();
         assertEquals("[1:评论]", clicked.toString());
+    }
+
+    @Test
+    public void theImageGridLearnsItsWidthAndLaysOutRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the image grid learns its width from a wrap-content parent and lays out rows of three
-        MultiImageView.containerWidth = 0;
         MultiImageView grid = new MultiImageView(activity);
         grid.setList(Arrays.asList("http://img.live.videoapp.example/a.png", "http://img.live.videoapp.example/b.png",
                 "http://img.live.videoapp.example/c.png", "http://img.live.videoapp.example/d.png",
@@ -72,7 +89,11 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
         assertTrue(((ViewGroup) grid.getChildAt(0)).getChildAt(0).getLayoutParams().width > 0);
-        MultiImageView.containerWidth = 0;
+    }
+
+    @Test
+    public void theFloatingHeartIsALayeredImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the floating heart is built with a tinted layered image
         LoveAnimView heart = new LoveAnimView(activity);
